The constructor that builds a resource from a Cursor repeats the same block nine times: it looks up a column index, checks it against -1, checks text columns for NULL, then reads the value. Only the column name and the target field differ between blocks. That makes the rule for absent columns and NULL values hard to see at a glance. Adding or renaming a density column also means copying the block again and risking a slip. The constructor should state each field once, with the reading rule written in a single place. Every field must still end up with the same value it gets today.

Today the Cursor constructor first checks that the cursor is non-null and has at least one row. It then runs nine near-identical blocks. Each one assigns `columnIndex = c.getColumnIndex(...)` and tests `columnIndex > -1`. The three int fields, internal_order, id and id_version, are read with `c.getInt`. The six text fields, the five density URLs and version_bundle, also require `!c.isNull(columnIndex)` before `c.getString` is called. When a column is missing, or a text value is NULL, nothing is assigned, so the field keeps the 0 or null it had at construction.

The weakness is pure repetition. The two reading rules, int and string, are each spelled out again for every column. The explanatory comments sit only on the first int block and the first string block, so a reader has to infer that the later blocks follow the same rule. A new density bucket or a renamed column means copying one more block by hand. A copy that assigns the wrong field, or drops the isNull check, would compile silently.

I want to pull each rule into one private static method, one for ints and one for strings. Each takes the cursor and a column name and returns the value to store. The int reader returns `c.getInt(columnIndex)` when the index is above -1 and 0 otherwise. The string reader returns `c.getString(columnIndex)` when the index is above -1 and the value is not NULL, and null otherwise. The constructor then becomes nine plain assignments inside the same `c != null && c.getCount() > 0` guard.

Returning 0 and null as fallbacks keeps behaviour identical. The constructor runs before anything else touches the fields, so when the guard passes every field still holds 0 or null. Assigning 0 or null explicitly is therefore the same as not assigning at all. When the guard fails, no helper is called and the fields stay at their defaults as before. The Javadoc promise that a null or empty cursor leaves every field at its default still holds.

I considered passing the current field value as a fallback parameter, which would mirror "leave the field untouched" more literally. It adds an argument to every call for no gain, because the current value is always the type default at that point. I also considered declaring string constants for the column names and sharing them with the `@ColumnInfo` annotations, so each name appears only once. That would touch every field declaration, and it is a separate concern from how a row is read, so I leave the annotations alone.

The `@SuppressLint("Range")` annotation exists because lint flags passing a `getColumnIndex` result, which may be -1, straight to `getInt` or `getString`. After the change those calls live only in the two helpers. The suppression and its justification, that the index is checked against -1 by hand, move onto the helpers. The constructor no longer needs the annotation, and its Javadoc drops that sentence in favour of one stating what absent columns and NULL text do. The two inline comments about int NULLs reading as 0 and text NULLs being skipped move into the helpers too. The text comment is adjusted to say the helper returns null instead of the field staying null.

Making the helpers static and private keeps them off Room's radar. Room builds instances through the no-argument constructor and the setters, and it does not look at private static methods. The generated DAO keeps compiling and mapping exactly as it does now. No getter, setter, field or column name changes, so the DAO binding and entity-building code is untouched.

Take a cursor row where id is 7, internal_order is 2, url_android_mdpi is NULL, url_android_hdpi is "h.png", and there is no version_bundle column. Today id is 7 and internal_order is 2. The mdpi block skips because isNull is true, so url_android_mdpi stays null. url_android_hdpi becomes "h.png". version_bundle stays null because getColumnIndex returns -1. With the helpers, `readInt(c, "id")` returns 7 and `readInt(c, "internal_order")` returns 2. `readString(c, "url_android_mdpi")` returns null, `readString(c, "url_android_hdpi")` returns "h.png", and `readString(c, "version_bundle")` returns null. The resulting object is the same.

One edge stays as it was. An int column that exists but holds NULL is still read through getInt with no isNull check, so on a SQLite cursor it comes back as 0. I keep that on purpose: adding a NULL check there would change nothing today, but it would disguise a rule that the refactor is supposed to leave unchanged.

A test should build a MatrixCursor positioned on a row that lacks some columns, holds NULL in a URL column and has real values elsewhere. It should assert each getter against the values above. It should also check that a null cursor and an empty cursor both give id 0 and a null version_bundle.

@@ -67,53 +67,44 @@
 
     /**
      * Reads the cursor's current row without moving it, and a null or empty cursor leaves every
-     * field at its default. The Range lint warning is suppressed because each index is checked
+     * field at its default. Absent columns and NULL text leave the matching field at 0 or null.
+     */
+    public AppData_Resources(Cursor c) {
+        if (c != null && c.getCount() > 0) {
+            internal_order = readInt(c, "internal_order");
+            id = readInt(c, "id");
+            id_version = readInt(c, "id_version");
+            url_android_mdpi = readString(c, "url_android_mdpi");
+            url_android_hdpi = readString(c, "url_android_hdpi");
+            url_android_xhdpi = readString(c, "url_android_xhdpi");
+            url_android_xxhdpi = readString(c, "url_android_xxhdpi");
+            url_android_xxxhdpi = readString(c, "url_android_xxxhdpi");
+            version_bundle = readString(c, "version_bundle");
+        }
+    }
+
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+     * no such column. The Range lint warning is suppressed because the index is checked against
+     * -1 by hand.
+     */
+    @SuppressLint("Range")
+    private static int readInt(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        // Int columns have no isNull check, so on a SQLite cursor a NULL reads as 0.
+        return columnIndex > -1 ? c.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or null when the cursor
+     * has no such column. The Range lint warning is suppressed because the index is checked
      * against -1 by hand.
      */
     @SuppressLint("Range")
-    public AppData_Resources(Cursor c) {
-        if (c != null && c.getCount() > 0) {
-            int columnIndex;
-            columnIndex = c.getColumnIndex("internal_order");
-            // Int columns have no isNull check, so on a SQLite cursor a NULL reads as 0.
-            if (columnIndex > -1) {
-                internal_order = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("id");
-            if (columnIndex > -1) {
-                id = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("id_version");
-            if (columnIndex > -1) {
-                id_version = c.getInt(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url_android_mdpi");
-            // Text columns skip NULL, so the field stays null rather than being filled by
-            // getString.
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url_android_mdpi = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url_android_hdpi");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url_android_hdpi = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url_android_xhdpi");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url_android_xhdpi = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url_android_xxhdpi");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url_android_xxhdpi = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("url_android_xxxhdpi");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                url_android_xxxhdpi = c.getString(columnIndex);
-            }
-            columnIndex = c.getColumnIndex("version_bundle");
-            if (columnIndex > -1 && !c.isNull(columnIndex)) {
-                version_bundle = c.getString(columnIndex);
-            }
-        }
+    private static String readString(Cursor c, String columnName) {
+        int columnIndex = c.getColumnIndex(columnName);
+        // Text columns skip NULL, so null is returned rather than whatever getString gives.
+        return columnIndex > -1 && !c.isNull(columnIndex) ? c.getString(columnIndex) : null;
     }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
